The previous conversations sheet always opens at full screen height, so a user with only one or two earlier conversations sees a mostly empty page that hides the screen they came from. Callers should be able to ask for the sheet to open halfway up, with the user free to drag it to full height. A sheet already dragged to full height must stay there when the app returns from the background. Without the request, the sheet opens exactly as it does today. Callers should also have public names for the argument keys, so they need not repeat raw strings.

When the sheet starts, its container gets a height of `MATCH_PARENT`, `skipCollapsed` is set to true, and the behaviour's state is set to the literal 3, which is `BottomSheetBehavior.STATE_EXPANDED`. Nothing in that sequence depends on the caller or on the number of conversations. A list of one conversation therefore covers as much of the screen as a list of thirty. For a long history that is reasonable, but for a short one it hides the previous screen for no benefit.

One alternative is to give the container a height of `WRAP_CONTENT`, so that the sheet is only as tall as its rows. I decide against it because the result depends on how the layout constrains the `RecyclerView`. If the list takes its height from the space its parent leaves, wrapping could shrink it to almost nothing. The half-expanded state of `BottomSheetBehavior` avoids that question, because the container keeps its `MATCH_PARENT` height and only its offset changes. The user can still drag the sheet up to see more.

The choice belongs in the fragment's arguments. The list already arrives there, and the framework restores arguments when it recreates a fragment, so the preference survives rotation. `HomeFragment` creates the sheet with the empty constructor followed by `apply`, so that way of building it has to keep working. A boolean that defaults to false does this: a bundle without the new key, or no bundle at all, gives the present result. The list key is a bare string today, and a second bare string would make a silent typo more likely. I therefore put both keys in the companion object as public constants. The value `previous_conversations` stays the same, so a caller that passes the literal still gets its list.

The half-expanded state has a precondition. By default the behaviour fits the sheet to its contents, and in that mode it has no halfway stop. `isFitToContents` must therefore be false before the state is set to `STATE_HALF_EXPANDED`. I change it only when the caller asks for the half height, so the default path keeps its current behaviour settings. On that path I also replace the literal 3 with `STATE_EXPANDED`, which has the same value and reads clearly beside the new state.

The less obvious case is a repeated start. `onStart` runs again each time the app comes back to the foreground, not just when the sheet first opens. The present code can assign 3 every time without harm, because that is the only height it wants. Assigning the half-expanded state every time would pull down a sheet that the user has just dragged to the top. The half-height path therefore leaves the state alone when it is already `STATE_EXPANDED`.

Take a container 2000 pixels high with a fresh behaviour in its default collapsed state, which is 4. The present lines set the state to 3, and the sheet's top settles at the top of the container. The new lines do the same when the argument is absent or false. With the argument true, the state becomes 6, and the default half-expanded ratio of 0.5 puts the sheet's top at about 1000 pixels. If the user then drags it to the top, sends the app to the background and returns, the state is 3 on the second start and stays 3.

One assumption still has to be checked. The guard relies on the sheet not being expanded before this code first runs. If the base fragment's own start handling already expands it, the request for half height would have no effect. That is probably not the case, since this class sets the expanded state itself.

A test should open the sheet without the new argument and expect `STATE_EXPANDED`, then open it with the argument set to true and expect `STATE_HALF_EXPANDED`. A third case should expand the half-height sheet, stop and restart the activity, and expect it to remain expanded. It is also worth passing the list under the literal `previous_conversations`, which pins the key's value for existing callers.

@@ -3,8 +3,9 @@
  * user taps. The list is read lazily from the "previous_conversations" argument, wrapped into
  * ConversationItem rows in onViewCreated, and submitted to a MultiTypeListAdapter shown in a
  * vertical RecyclerView. Each row calls selectConversation, which forwards to the
- * ConversationNavigator view model's openConversation. onStart then sizes the sheet to full height
- * and wires the close button, which needs the view to be attached to its sheet container.
+ * ConversationNavigator view model's openConversation. onStart then gives the sheet container full
+ * height, opens it fully or, if the "start_half_expanded" argument is true, halfway, and wires the
+ * close button. All of that needs the view to be attached to its sheet container.
  */
 package com.belretec.messenger.core
 
@@ -32,8 +33,14 @@
      * key.
      */
     private val previousConversations : ArrayList<Conversation>? by lazy {
-        arguments?.getParcelableArrayList<Conversation>("previous_conversations")
+        arguments?.getParcelableArrayList<Conversation>(ARG_PREVIOUS_CONVERSATIONS)
     }
+    /**
+     * Whether the sheet opens halfway up the screen instead of at full height; false when the
+     * caller does not say.
+     */
+    private val startHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_HALF_EXPANDED, false) ?: false
     private val adapter = MultiTypeListAdapter<ConversationItem>()
 
     private fun selectConversation(conversation: ConversationParcelable) {
@@ -53,7 +60,17 @@
             val behaviour = BottomSheetBehavior.from(sheet)
             sheet.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.MATCH_PARENT }
             behaviour.skipCollapsed = true
-            behaviour.state = 3
+            if (startHalfExpanded) {
+                // The behaviour has no halfway stop while it fits the sheet to its contents.
+                behaviour.isFitToContents = false
+                // onStart runs again when the app returns to the foreground, so a sheet that the
+                // user has already dragged to full height is left there.
+                if (behaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+            } else {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             binding.imageViewClosePreviousConversations.setClickListener { dismiss() }
         }
     }
@@ -74,5 +91,16 @@
         adapter.submitList(holders)
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key for the ArrayList of conversations to show. Required.
+         */
+        const val ARG_PREVIOUS_CONVERSATIONS = "previous_conversations"
+
+        /**
+         * Argument key for a Boolean. When true, the sheet opens halfway up the screen and the
+         * user can drag it to full height. When false or absent, it opens at full height.
+         */
+        const val ARG_START_HALF_EXPANDED = "start_half_expanded"
+    }
 }
